The "calculated value for Home" tooltip is assembled twice, in the type 10 case and again in the default case, with the same text, position, arrow and colour settings. Any wording or styling change must be made in both copies, or the two tooltips drift apart. They should share one definition and keep behaving exactly as they do now.

Two branches of onClick build an InfoDialogBuilder field by field with identical values: the same explanatory text, position 48, cancelable true, showArrow true, and stroke and fill colours both read from resource 2131099781. They differ in only two inputs. Case 10 takes the Context from the SliderPagerAdapter in host and uses payload as the anchor TextView. The default case takes the Context from the View in payload and uses host as the anchor. The existing comments already point out this swap of roles. Because the rest is copied, changing the message text or the colour in one branch and forgetting the other is an easy mistake.

I want a small private static helper that takes a Context and the anchor TextView and does the whole build-and-show sequence. Each branch then only works out its own Context and anchor and makes one call. I considered letting case 10 fall through into default and choosing the inputs inside with a type check. That would mean reordering the case labels and hiding the role swap behind a conditional, which reads worse than two explicit calls. The helper also keeps the existing comments true as written: the adapter or the View still only supplies the Context and colours.

Behaviour has to stay identical. In case 10 the colours came from sliderPagerAdapter.context.getResources(), and that same context now reaches the helper. In the default case they came from anchorView.getContext(), which is exactly the Context passed in. The casts keep the same order and the same targets, so a wrong host or payload type still fails with a ClassCastException, at the same point of the click.

For example, SliderPagerAdapter registers type 10 with settingsBtn as payload. Today and afterwards, a click shows the tooltip anchored on settingsBtn, coloured from the adapter's context. SliderViewHelper registers type 14 with textView_my_home as host and parent as payload. That reaches the default case both before and after, giving a tooltip anchored on textView_my_home with the Context taken from parent. A test should check that both paths produce a builder with the same text, position, colours and arrow, and with the expected anchor.

@@ -143,17 +143,9 @@
             }
             case 10: {
                 final SliderPagerAdapter sliderPagerAdapter = (SliderPagerAdapter)host;
-                final InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder((Context)sliderPagerAdapter.context);
                 // payload is the TextView the tooltip points at, and the adapter only supplies the
                 // Context and colours; the default case swaps these roles.
-                infoDialogBuilder.anchor = (TextView)payload;
-                infoDialogBuilder.text = "Value shown for Home is calculated value. The value is estimated by considering a constant power factor.";
-                infoDialogBuilder.position = 48;
-                infoDialogBuilder.cancelable = true;
-                infoDialogBuilder.strokeColor = sliderPagerAdapter.context.getResources().getColor(2131099781);
-                infoDialogBuilder.fillColor = sliderPagerAdapter.context.getResources().getColor(2131099781);
-                infoDialogBuilder.showArrow = true;
-                infoDialogBuilder.build().show();
+                showHomeInfoTooltip(sliderPagerAdapter.context, (TextView)payload);
                 return;
             }
             case 9: {
@@ -337,18 +329,21 @@
             // payload is a View that only supplies the Context and colours.
             default: {
                 final View anchorView = (View)payload;
-                final Context context = anchorView.getContext();
-                final InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(context);
-                infoDialogBuilder.anchor = (TextView)host;
-                infoDialogBuilder.text = "Value shown for Home is calculated value. The value is estimated by considering a constant power factor.";
-                infoDialogBuilder.position = 48;
-                infoDialogBuilder.cancelable = true;
-                infoDialogBuilder.strokeColor = anchorView.getContext().getResources().getColor(2131099781);
-                infoDialogBuilder.fillColor = anchorView.getContext().getResources().getColor(2131099781);
-                infoDialogBuilder.showArrow = true;
-                infoDialogBuilder.build().show();
+                showHomeInfoTooltip(anchorView.getContext(), (TextView)host);
                 return;
             }
         }
     }
+    
+    private static void showHomeInfoTooltip(final Context context, final TextView anchor) {
+        final InfoDialogBuilder infoDialogBuilder = new InfoDialogBuilder(context);
+        infoDialogBuilder.anchor = anchor;
+        infoDialogBuilder.text = "Value shown for Home is calculated value. The value is estimated by considering a constant power factor.";
+        infoDialogBuilder.position = 48;
+        infoDialogBuilder.cancelable = true;
+        infoDialogBuilder.strokeColor = context.getResources().getColor(2131099781);
+        infoDialogBuilder.fillColor = context.getResources().getColor(2131099781);
+        infoDialogBuilder.showArrow = true;
+        infoDialogBuilder.build().show();
+    }
 }
